Callers of the language resource loader are sometimes never answered. This happens when the config has no body or an empty "resource" hash, or when the language file comes back empty. Every request should end in the callback, with null when no model can be loaded, so callers waiting on it can always fall back.

Right now the callback is reliable only on some paths. A cache hit calls it with the stored model. A successful download also calls it, and so do both error listeners, with null. But `onResponse` in `requestResourceMd5` returns silently when the response is null. When `optString("resource")` is empty it does nothing at all. The entry-point doc comment even states this as intended behaviour. Any caller that waits for the callback before showing text, for example one holding a loading state, then waits forever. The download path has the same gap: a null string response returns without calling back.

The download path has a second problem. Gson returns null from `fromJson` for an empty body, and the next line calls `setLanguageCode` on that null. For a body of "" the listener throws a NullPointerException instead of answering the caller. It does so on the thread Volley delivers responses on, which is probably the main thread.

I want one rule for the caller: the callback always fires, with a model or with null. Null already means "no model" in the error listeners and in the `LanguageCallback` doc, so I reuse it. I do not add a separate failure signal, which would change the interface that callers implement. Each silent return becomes `callback.callback(null)` followed by a return. For the empty hash I also log an error, in the same `LogUtil.terminal` style as the null-response branch. If the parsed model is null, I log it and answer null before any setter runs. Nothing is written to the database in that case, so an empty download is never cached under the hash. Malformed JSON that makes Gson throw is a separate matter that I leave alone.

For example, a config body of {"resource":""} today ends with no callback. Afterwards the callback receives null once. A language file body of "" today crashes at `setLanguageCode`; afterwards it yields a null callback and no stored model. A normal config and file still parse, store and deliver the model as before. The entry-point doc comment has to change, because it currently promises the silent paths. Tests should cover an empty hash, a null config response and an empty download, and check that each one calls the callback exactly once with null.

@@ -61,8 +61,8 @@
 
     /**
      * Entry point: the model argument becomes the module key for both the cache lookup and the
-     * stored model. The callback may be called later on the request's response path, or not at all
-     * on the null and empty-hash paths below.
+     * stored model. The callback is always called later, with the loaded model or with null when
+     * no model can be obtained.
      */
     public static <T extends BaseLanguageModel> void requestResourceMd5(String json_host, final String languageCode, String model, final Class<T> clazz, final LanguageCallback<T> callback) {
         if (callback == null) {
@@ -76,18 +76,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "response is " + response);
-                // On this path, and when the "resource" field is empty, the method returns without
-                // calling the callback.
+                // A missing body or an empty "resource" field leaves no hash to load, so the
+                // caller gets a null model just as for a failed request.
                 if (response == null) {
                     LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "response is null");
+                    callback.callback(null);
                     return;
                 }
 
                 // resourceMd5 的服务端字段为 resource
                 String resourceMd5 = response.optString("resource");
-                if (!TextUtils.isEmpty(resourceMd5)) {
-                    requestResource(json_host, languageCode, model, resourceMd5, clazz, callback);
+                if (TextUtils.isEmpty(resourceMd5)) {
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "resource md5 is empty");
+                    callback.callback(null);
+                    return;
                 }
+                requestResource(json_host, languageCode, model, resourceMd5, clazz, callback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -132,6 +136,7 @@
             @Override
             public void onResponse(String response) {
                 if (response == null) {
+                    callback.callback(null);
                     return;
                 }
 
@@ -145,6 +150,11 @@
                 // and hash are set on the parsed model before it is stored; the next lookup with
                 // the same keys can then find it.
                 T downloadedModel = gson.fromJson(response, clazz);
+                if (downloadedModel == null) {
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "downloaded resource is empty");
+                    callback.callback(null);
+                    return;
+                }
                 downloadedModel.setLanguageCode(languageCode);
                 downloadedModel.setModel(module);
                 downloadedModel.setLanguageMd5(md5);
